The data pass list shows every sub-category it is given, even those that have no products. Such a category still gets its name, its description if any, and an empty nested list underneath. On screen this looks like a broken section rather than an empty one. Screens should be able to ask the adapter to leave out categories without products. Screens that don't ask should keep today's behaviour exactly. The choice should hold whether it is made before or after the categories are supplied, and turning it back off should bring the hidden categories back.

Today `setCategories` stores the caller's list directly in `categories` and calls `notifyDataSetChanged()`. `getItemCount` returns `categories.size()`, and `onBindViewHolder` indexes that list by position. So every category the caller passes becomes a row. A category whose `getProducts()` is empty or null still gets a row. `bindCategory` sets its name, shows or hides the description, and hands the empty product list to a new nested adapter. The result is a header with nothing under it. Nothing in the adapter lets a screen opt out of that.

I want a switch on the adapter, `setHideEmptyCategories(boolean)`, off by default. When it is on, the adapter leaves out categories without products. Off by default matters because the pass fragment builds the adapter, calls `setCategories(subCategories)` and then sets a click listener. It never touches anything else, so it must keep getting one row per category.

One option would be to filter inside `setCategories` only. That breaks if the switch is flipped after the categories are set, because the dropped categories would be gone for good. Instead I keep two lists. A new private field, `allCategories`, holds exactly what was last passed to `setCategories`. The existing package-private `categories` field becomes the list actually displayed. A private helper, `visibleCategories`, derives the displayed list from the full one. Both `setCategories` and the new setter go through it, so the order of calls does not matter. Turning the switch off again gives back the full list unchanged.

With the switch off, the helper returns the source list itself. `categories` then refers to the caller's list just as it does now. That keeps one subtle property: a caller that mutates its own list and notifies the adapter sees the change, as before. With the switch on, the helper builds a fresh `ArrayList` of the categories whose products are neither null nor empty, keeping their original order. In that mode later mutations of the caller's list are not reflected until `setCategories` or the setter is called again. That seems acceptable for an opt-in mode, and I document it on the setter. The constructor points `allCategories` at the same empty list as `categories`, so flipping the switch before any data arrives still yields zero rows. The setter returns early when the value does not change, which avoids a pointless full rebind.

The null check on `getProducts()` is deliberate. `bindCategory` passes the result straight to the nested adapter's `setProducts` without checking it, so I cannot rule out null coming from the catalogue model. I treat null the same as empty. `getProducts()` is probably a `List<SubCategoryProducts>`, given how it is handed to `setProducts`. I still need to confirm the declared type so that assigning it to a `List<SubCategoryProducts>` compiles. Passing null to `setCategories` with the switch off behaves as today. With the switch on, the helper would fail on it, just as `getItemCount` would already fail today, so I am not adding new guarantees there.

Nothing in binding changes. The comment in `onBindViewHolder` about position indexing categories directly stays true, because `categories` is the displayed list. Click relaying through `onProductClick` is unaffected. The class comment says categories are replaced whole by `setCategories`. I extend it to mention that empty categories may optionally be left out. I also note on the `categories` field that it is the displayed list.

As an example, take categories A with two products, B with an empty product list, and C whose `getProducts()` is null. Under the present lines, and with the switch off under the new lines, `getItemCount` is 3 and rows 1 and 2 show headers over empty lists. With the switch on, `getItemCount` is 1 and position 0 binds A. If the switch is then turned off, the count returns to 3 with A, B, C in their original order, because `allCategories` still holds the full list.

A test should pin down several things. The default count equals the input size. With the switch on, categories with empty and null products are both dropped and the order is preserved. Flipping the switch before and after `setCategories` gives the same result. Turning it off restores the full list. Setting the same value twice does not trigger another notification.

@@ -4,6 +4,7 @@
  * QuadDataPlanItemRevampAdapter for the nested list and gives it the category's products and a
  * click callback. Product clicks from all nested lists are relayed to this adapter's single
  * CategoryProductClickListener. Categories start empty and are replaced whole by setCategories.
+ * Optionally, categories without any products are left out of the displayed list.
  */
 package com.selmezo.mymaxis.adapter;
 
@@ -32,9 +33,15 @@
 
     private Context context;
     /**
-     * Package-private with no modifier, unlike the other fields.
+     * Package-private with no modifier, unlike the other fields. Holds the categories actually
+     * displayed, which may leave out empty ones when hideEmptyCategories is on.
      */
     List<ProductCatalogSubCategory> categories;
+    /**
+     * Every category last passed to setCategories, including those without products.
+     */
+    private List<ProductCatalogSubCategory> allCategories;
+    private boolean hideEmptyCategories;
     private FormatUtil formatUtil;
     private CategoryProductClickListener listener;
 
@@ -42,6 +49,7 @@
         this.context = context;
         this.formatUtil = formatUtil;
         categories = new ArrayList<>();
+        allCategories = categories;
     }
 
     @Override
@@ -117,8 +125,37 @@
     }
 
     public void setCategories(List<ProductCatalogSubCategory> categories) {
-        this.categories = categories;
+        this.allCategories = categories;
+        this.categories = visibleCategories(categories);
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, categories without any products are left out of the list instead of showing
+     * a header over an empty nested list. Disabled by default. While enabled, the displayed list is
+     * a filtered copy, so later changes to the list given to setCategories need another call.
+     */
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        if (this.hideEmptyCategories == hideEmptyCategories) {
+            return;
+        }
+        this.hideEmptyCategories = hideEmptyCategories;
+        this.categories = visibleCategories(allCategories);
+        notifyDataSetChanged();
+    }
+
+    private List<ProductCatalogSubCategory> visibleCategories(List<ProductCatalogSubCategory> source) {
+        if (!hideEmptyCategories) {
+            return source;
+        }
+        List<ProductCatalogSubCategory> visible = new ArrayList<>();
+        for (ProductCatalogSubCategory category : source) {
+            List<SubCategoryProducts> products = category.getProducts();
+            if (products != null && !products.isEmpty()) {
+                visible.add(category);
+            }
+        }
+        return visible;
     }
 
     public void setOnProductClickListener(CategoryProductClickListener listener) {
